The worker forwards every non-empty sink text to streaming-eval clients, with no way to hold it back. When the session runs its own housekeeping evaluations, their console output reaches the user as if they had typed it. The session needs a switch to pause forwarding and later resume it. Text that arrives while forwarding is paused should be dropped, not replayed.

At present `onSinkText` decides whether to publish from three things only. The current client context must report `isClientUsingStreamingEval()`, the event must be non-null, and its text must pass `StringUtils.isNotEmpty`. When all three hold, it calls `super.notifyObservers()`, picks the channel from the stream type and calls `messageService.publish`. Nothing about the listener itself can veto this. The listener is built once per session (the async session holds it in a final field), so any evaluation the session runs on its own behalf while that listener is attached sends its output to the client too.

I want a per-listener flag that the owning session can set and clear: `setSuppressed(boolean)`, with `isSuppressed()` so the session can save and restore the previous state around nested work. `onSinkText` checks the flag first and returns at once. Unregistering the listener from the MVM event manager would also silence it, but registration probably lives elsewhere, and detaching and reattaching risks losing or reordering events at the boundary. Pushing the switch into `ClientContext` would affect every consumer of that shared state, not just this listener. A field here is the narrowest control. I make it `volatile` because MVM callbacks probably arrive on a different thread from the one that toggles the flag.

Suppressed text is dropped rather than queued, since replaying housekeeping output later would defeat the purpose. The early return also skips `notifyObservers()`. That matters because observers are notified only as a prelude to a real publish, and notifying them for text that never goes out would mislead them. The check sits ahead of `ClientContext.getCurrentClientContext()`, which also saves a context lookup for dropped events. The flag defaults to false, so the existing constructor and the session's `new SinkTextListener(messageService)` behave exactly as before until someone opts in. `getChannelForStream` and `mvmChanged` stay as they are. The file header lists the publish conditions, so it has to name the new one.

Take a streaming client and an OUTPUT_STREAM event with text "ans = 1". Today that notifies observers and publishes "ans = 1" to "/eval/response/sinktext/output". With the new lines and the flag unset, the result is identical. After `setSuppressed(true)`, the same event publishes nothing and notifies no observer. An ERROR_STREAM event with text "oops" is likewise dropped instead of going to "/eval/response/sinktext/error". After `setSuppressed(false)`, the next event publishes normally, and the dropped ones never appear.

A test should check four things. A fresh listener reports `isSuppressed()` as false and publishes as before. While suppressed, neither `publish` nor the observers are touched for either stream type. After clearing the flag, publishing resumes with no backlog. The existing empty-text and non-streaming cases should also be covered under both flag states, to show the new check only adds a condition and never loosens one.

@@ -1,7 +1,8 @@
 /*
  * Forwards MVM sink-text events to streaming-eval clients. mvmChanged casts each event to
  * SinkTextEvent and hands it to onSinkText. onSinkText publishes the event text only when the
- * current client context uses streaming eval, the event is non-null and the text is non-empty.
+ * listener is not suppressed, the current client context uses streaming eval, the event is
+ * non-null and the text is non-empty. Text arriving while suppressed is dropped, not queued.
  * Observers inherited from ObservableOutput are notified before each publish, and the channel is
  * chosen from the event's stream type.
  */
@@ -24,11 +25,29 @@
 
     private final MessageService messageService;
 
+    // Set by the owning session while it runs evaluations whose sink text must not reach the client.
+    private volatile boolean suppressed;
+
     public SinkTextListener(MessageService messageService) {
         this.messageService = messageService;
     }
 
+    /**
+     * Stops (true) or resumes (false) publishing of sink text. Text arriving while suppressed is
+     * dropped rather than queued, and observers are not notified for it.
+     */
+    public void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+    }
+
+    public boolean isSuppressed() {
+        return suppressed;
+    }
+
     public void onSinkText(SinkTextEvent event) {
+        if (suppressed) {
+            return;
+        }
         ClientContextInfo clientContext = ClientContext.getCurrentClientContext();
         if (clientContext.isClientUsingStreamingEval()) {
             if (event != null) {
